The environment statistics kept from one run to the next can be stored and loaded, but nothing tells a caller what is different this time, such as a new JVM version. Comparing the loaded map by hand misleads: number types shift when stored, a missing startup mode comes back as text, and a first run looks like a change everywhere. Let callers ask, before storing, which of the kept statistics differ from the stored ones. The answer should come in a fixed order with each earlier value, and be empty when nothing was stored yet. Storing, loading and the saved format must stay as they are.

The class does two things today. The store method filters the incoming map against the keys of PROPS_TO_STORE, turns the result into one JSON string and writes it together with a separate startup-mode entry in one transaction. The load method reads both back and falls back to a default map when there is no JSON. The point of keeping statistics between runs is to have something to hold the next run against, yet that comparison is left entirely to whoever calls load, and the details that make it hard all live in this class.

The first trap is types. Suppose a run stores jvm.version as "1.7" and jvm.bitness as the Long 64. The JSON text holds 64 without any trace of Long, and parsing gives an Integer back. On the next run the caller has Long 64 in hand and Integer 64 from load, and equals between those two is false. So a naive comparison claims that the bitness changed although the machine is the same. Enum values, or anything else that JSON writes as plain text, have the same problem.

The second trap is startup-mode. It goes through String.valueOf on the way in, so a run without that property stores the four-letter text "null", and load hands that text back. A caller comparing it with its own real null sees a difference. The third trap is the first run: load answers with null-valued defaults, so every statistic that has a value now looks changed, when the truth is that there is nothing to compare with. From outside, that default map is awkward to tell apart from a real stored one.

I therefore put the comparison here, as a public method findChanges that takes the current properties and returns a map. Its keys are the whitelisted statistics that differ and its values are what was stored before. The caller already holds the current values, so returning the earlier ones completes the picture without a new result type. Walking PROPS_TO_STORE.keySet() and filling a LinkedHashMap gives a fixed order, which the map parsed from JSON does not promise.

An alternative is to have store return the differences, since it sees the new values just before they replace the old. I decide against it: that changes the signature of an existing public method, and it ties asking to overwriting. A separate method leaves store as it is for its callers. The price is a rule about order, because calling findChanges after store compares the run with itself and normally finds nothing. The method comment has to say so.

For the types, I send the current properties through the same steps as the stored ones: filter, write to JSON text, parse, toMap. Both sides then hold whatever the parser produces, and plain equals is right. Comparing String.valueOf of both sides would be shorter, but it would treat the number 64 and the string "64" as equal and would depend on how nested values print. For startup-mode I apply the same String.valueOf that store uses, and read the stored side from the separate entry, because load already lets that entry win over the JSON.

This needs two pieces of the existing code in shared form. The whitelist loop moves out of store into filterProperties, so that the two paths cannot drift apart. The reading part of load becomes readStored, which returns null when there is no JSON; load then picks between that and getDefaultProperties, and findChanges returns an empty map. Reading through one snapshot also means that the check for stored data and the data itself come from the same moment. The startup-mode literal would now appear in even more places, so I give it a constant. It is a compile-time constant, so using it in getDefaultValues while PROPS_TO_STORE is being initialised is safe.

With the earlier example, take stored values "1.7", 64 and a startup-mode of "agent", and a current run with "1.8", Long 64 and "agent". Today the caller can only load the old map and would find both jvm.version and jvm.bitness unequal. With findChanges the result is a single entry, jvm.version mapped to "1.7". If the preferences hold no JSON at all, the same call gives an empty map, while load still gives its null-valued defaults.

Some edges remain. JSONObject.put with a null value leaves the key out, so a statistic other than startup-mode that was missing earlier and has a value now is reported with null as its earlier value, and one that disappears is reported with its old value. If the separate startup-mode entry alone is gone while the JSON is there, the stored side is null and the current side is text, so it counts as changed even when the current run has no mode. Since store writes both in one transaction, that probably happens only if something else removes the entry, and I accept it.

Tests should pin down the empty result on a first run, the single entry in the example with Long 64 on the current side, and an absent startup-mode in both runs giving no change. They should also cover a value that appears, a value that disappears, a key outside the whitelist being ignored, and the order of several changes. A store followed by a load should still give the same map as before, including the text "null" for a missing startup-mode, and the JSON should still be saved under stats.stored.props.

@@ -3,7 +3,8 @@
  * only the whitelisted keys from the incoming map, serialises them as one JSON string, and writes
  * that string together with a separate "startup-mode" entry in a single transaction. load rebuilds
  * the map from that JSON and overlays the separate startup-mode value. If nothing was stored yet,
- * it returns the whitelist keys with null values, less four of them.
+ * it returns the whitelist keys with null values, less four of them. findChanges compares the
+ * statistics of the current run with the stored ones and returns those that differ.
  */
 package org.zeroturnaround.javarebel.reporting;
 
@@ -19,11 +20,13 @@
 public class StatsPersister {
 	
   /**
-   * The keys are the whitelist that store filters against. Every value is null, so the default map
-   * from getDefaultProperties holds only null-valued entries.
+   * The keys are the whitelist that store filters against, in the order in which findChanges
+   * reports them. Every value is null, so the default map from getDefaultProperties holds only
+   * null-valued entries.
    */
   private static final Map<String, Object> PROPS_TO_STORE = Collections.unmodifiableMap(getDefaultValues());
   private static final String KEY_STORED_PROPS = "stats.stored.props";
+  private static final String KEY_STARTUP_MODE = "startup-mode";
   private final Preferences preferences;
 
   /**
@@ -44,7 +47,7 @@
     props.put("jvm.version.runtime", null);
     props.put("os.name", null);
     props.put("os.arch", null);
-    props.put("startup-mode", null);
+    props.put(KEY_STARTUP_MODE, null);
     return props;
   }
 
@@ -53,30 +56,66 @@
   }
 
   public void store(Map<String, Object> properties) {
-    JSONObject store = new JSONObject();
-    for (Map.Entry<String, Object> entry : properties.entrySet()) {
-      if (PROPS_TO_STORE.containsKey(entry.getKey())) {
-        store.put(entry.getKey(), entry.getValue());
-      }
-    }
+    JSONObject store = filterProperties(properties);
     // startup-mode is also written under its own key. String.valueOf turns a missing value into
     // the text "null" rather than skipping it.
     preferences.run(new PreferencesTransaction().
             put(KEY_STORED_PROPS, store.toString()).
-            put("startup-mode", String.valueOf(properties.get("startup-mode"))));
+            put(KEY_STARTUP_MODE, String.valueOf(properties.get(KEY_STARTUP_MODE))));
   }
 
   public Map<String, Object> load() {
+    Map<String, Object> stored = readStored();
+    return stored != null ? stored : getDefaultProperties();
+  }
+
+  /**
+   * Compares the given properties with those an earlier run stored, so call it before store
+   * replaces them. Returns the whitelisted keys whose values differ, each mapped to its stored
+   * value, or to null if none was stored for it. The map is empty if nothing was stored yet.
+   */
+  public Map<String, Object> findChanges(Map<String, Object> properties) {
+    Map<String, Object> changes = new LinkedHashMap<String, Object>();
+    Map<String, Object> stored = readStored();
+    if (stored == null) {
+      return changes;
+    }
+    // The current values take the same way through JSON text as the stored ones, because that
+    // can change their type: a small Long comes back as an Integer.
+    Map<String, Object> current = new JSONObject(filterProperties(properties).toString()).toMap();
+    current.put(KEY_STARTUP_MODE, String.valueOf(properties.get(KEY_STARTUP_MODE)));
+    for (String key : PROPS_TO_STORE.keySet()) {
+      Object before = stored.get(key);
+      Object now = current.get(key);
+      if (before == null ? now != null : !before.equals(now)) {
+        changes.put(key, before);
+      }
+    }
+    return changes;
+  }
+
+  private static JSONObject filterProperties(Map<String, Object> properties) {
+    JSONObject filtered = new JSONObject();
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      if (PROPS_TO_STORE.containsKey(entry.getKey())) {
+        filtered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return filtered;
+  }
+
+  /** Returns null if nothing was stored yet. */
+  private Map<String, Object> readStored() {
     PreferencesSnapshot snapshot = preferences.snapshot();
     String storedPropsJson = snapshot.get(KEY_STORED_PROPS);
     if (storedPropsJson != null) {
       Map<String, Object> map = new JSONObject(storedPropsJson).toMap();
       // The separately stored startup-mode overrides any value from the JSON, and falls back to
       // null if that key is absent.
-      map.put("startup-mode", snapshot.get("startup-mode", null));
+      map.put(KEY_STARTUP_MODE, snapshot.get(KEY_STARTUP_MODE, null));
       return map;
     } else {
-      return getDefaultProperties();
+      return null;
     }
   }
 
